On the identity check form, a photo that has been picked can only be swapped for another one; it can never be taken back. Someone who chooses the wrong picture of their ID card has it sitting on screen, still marked as uploaded, with the commit button highlighted. Let the user empty a filled photo slot by long-pressing it. The slot should look as it did before any pick, its success mark should go away, and the commit button should lose its highlight. Long-pressing an empty slot, and ordinary taps, should behave as they do now.

The form holds two photo slots, and each one is spread over several pieces of state: an image view, a bitmap, a path and a success indicator. The class comment gives the rule for the commit button: it is highlighted only when both text fields are filled and both indicators are visible. Picking a photo moves a slot from empty to filled. Nothing in the wiring in addViewAction moves it back, since the two image views have only a click handler. The only way to be rid of a wrong photo is to pick a different one.

That is awkward for this kind of form in particular. The pictures show a person's identity card, and someone who notices they chose the wrong one may not have the right one at hand. Until they do, the form keeps showing the card and keeps saying that the slot is done. A way to empty a slot gives them an honest intermediate state.

I use a long press as the gesture. A tap on either image view already has a meaning, so it has to stay as it is. A separate delete icon over each photo would be easier to discover, but it needs new views in the layout and probably new artwork, which is a larger change than the need justifies. A confirmation dialog would need new wording too, and the cost of an accidental long press is small: the user taps the slot and picks the photo again.

The look of the empty slot needs some care. Setting the image to nothing could leave a blank area where the layout supplies a prompt picture. I do not want to guess a drawable resource name, so I read getDrawable() from each image view right after findViewById, before any pick can have replaced it, and keep the result in a field. Clearing puts that same drawable back. If the layout sets no source image, the saved value is null, and setImageDrawable(null) is the correct way to return to that state as well.

Order matters inside the clearing methods. The view is drawing the bitmap, and releasing a bitmap that a view still holds risks a draw call on a recycled one. So the placeholder goes back first, then the bitmap is released, then the field is set to null. Setting it to null matters too, because later code that looks at the field should find an empty slot and not a dead bitmap. The path is nulled in the same step so that the two never disagree.

To decide whether a slot is filled, I look at the success indicator and not at the bitmap. The indicator is what the readiness rule in the class comment is written in terms of, and it is what the user sees. It also covers a pick whose image fails to decode, if such a pick still shows the indicator: the user can then clear a slot that claims success but shows nothing. In that case the bitmap passed to ImageUtil.releaseBitmap is null. The replacement path probably passes null there on a first pick already, so I expect it to be tolerated, but that is worth checking.

When the slot is empty, the long-press listener returns false. Android then treats the press as not consumed, and lifting the finger still delivers a normal click. So long-pressing an empty slot goes on acting like a tap, as it does today. When the slot is filled, the listener returns true, which stops the click from following and opening the picture selector straight after the photo is cleared.

I hide the indicator with INVISIBLE and not GONE. I do not know which of the two the layout starts with, and GONE could make neighbouring views move if they are positioned against the mark. INVISIBLE keeps the space the mark occupies while it is shown, so nothing jumps when a photo is cleared. For the readiness rule the two are equal, since it only asks whether the indicator is visible.

The commit button needs no fresh evaluation of the rule. Once one slot is empty the rule cannot hold, whatever the text fields contain, so each clearing method simply sets the selected state of tv_commit to false. Pulling the rule out into a shared helper is tempting, but this feature does not need it, and the watcher and the pick branches can stay as they are. Picking a photo again goes through a pick branch, which the class comment says re-checks the rule, so the highlight returns by itself.

Take a form with the name "Test", an eighteen-digit number, both photos picked and the commit button selected. Today a long press on the held photo has no listener of its own, so on release it counts as a click, and holdPath, holdBitmap and the highlight all survive the press. With the new listener, onLongClick returns true, holdPath and holdBitmap become null, the held indicator becomes INVISIBLE and tv_commit is no longer selected. The card photo keeps its avatarPath and its mark.

Now take a form where only the held photo is picked, and long-press the card slot. Its indicator is not visible, so onLongClick returns false, avatarPath stays null, and the click follows as it does at present. The held photo is not touched, because each branch reads and clears only its own slot.

Tests should pin down both directions for each slot: a filled slot ends with a null path, a null bitmap, the initial drawable, a hidden mark and an unselected commit button, while an empty slot reports the press as not consumed. One more should clear a photo, pick another, and check that the highlight comes back. The activity that looks this widget up by id needs no change, because the gesture is wired inside the widget. The class comment should mention clearing, both for the highlight and for when bitmaps are released.

@@ -3,9 +3,10 @@
  * each picked through the picture selector. Each pick comes back through onActivityResult, which
  * decodes the image into a bitmap, shows it and makes that slot's success indicator visible. The
  * commit button is highlighted only when both text fields are filled and both indicators are
- * visible. The watcher and both pick branches re-check this rule. submit validates again and
- * passes the text and file paths to the presenter, and showIdCardResult shows the reply as a toast
- * or a popup. Bitmaps are released on replacement and on destroy.
+ * visible. The watcher and both pick branches re-check this rule. A long press on a filled slot
+ * clears its photo, which always turns the highlight off. submit validates again and passes the
+ * text and file paths to the presenter, and showIdCardResult shows the reply as a toast or a
+ * popup. Bitmaps are released on replacement, on clearing and on destroy.
  */
 package com.cyretor.cardidauth;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
     public ImageView holdImageView, avatarImageView, uploadSucceedView, holdUploadSucceedView;
     public String avatarPath, holdPath;
     public Bitmap avatarBitmap, holdBitmap;
+    // What each slot shows before any pick; put back when its photo is cleared.
+    private Drawable avatarPlaceholder, holdPlaceholder;
 
     public CardIdAuthWidget(Context context) {
         super(context);
@@ -70,6 +74,9 @@
         setText(R.id.tv_online_service, Html.fromHtml(getString(R.string.realname_auth_online)));
         holdImageView = (ImageView) findViewById(R.id.iv_hold_identity_authentication);
         avatarImageView = (ImageView) findViewById(R.id.iv_identity_authentication_avatar);
+        // Read here, before a pick can replace the image that the layout supplies.
+        holdPlaceholder = holdImageView.getDrawable();
+        avatarPlaceholder = avatarImageView.getDrawable();
         uploadSucceedView = (ImageView) findViewById(R.id.iv_upload_succeed);
         holdUploadSucceedView = (ImageView) findViewById(R.id.iv_hold_upload_succeed);
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -83,6 +90,8 @@
         setViewOnClick(R.id.tv_online_service, clickListener);
         setViewOnClick(R.id.iv_hold_identity_authentication, clickListener);
         setViewOnClick(R.id.iv_identity_authentication_avatar, clickListener);
+        holdImageView.setOnLongClickListener(photoLongClickListener);
+        avatarImageView.setOnLongClickListener(photoLongClickListener);
         nameEdit.addTextChangedListener(textWatcher);
         idNumberEdit.addTextChangedListener(textWatcher);
     }
@@ -142,6 +151,54 @@
             presenter = new CardIdAuthPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * A long press on a filled slot clears its photo. On an empty slot the press is not consumed,
+     * so it still ends in the normal click that opens the picture selector.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_hold_identity_authentication) {
+                if (holdUploadSucceedView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearHoldPhoto();
+                return true;
+
+            } else if (v.getId() == R.id.iv_identity_authentication_avatar) {
+                if (uploadSucceedView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearAvatarPhoto();
+                return true;
+
+            }
+            return false;
+        }
+    };
+
+    private void clearHoldPhoto() {
+        // The view lets go of the bitmap before it is released, so it never draws a recycled one.
+        holdImageView.setImageDrawable(holdPlaceholder);
+        ImageUtil.releaseBitmap(holdBitmap);
+        holdBitmap = null;
+        holdPath = null;
+        // INVISIBLE keeps the indicator's space, so the views around it do not move.
+        setVisibility(R.id.iv_hold_upload_succeed, View.INVISIBLE);
+        // With one slot empty the readiness rule cannot hold, whatever the text fields contain.
+        setSelected(R.id.tv_commit, false);
+    }
+
+    private void clearAvatarPhoto() {
+        // Same order as clearHoldPhoto, for the card-photo slot.
+        avatarImageView.setImageDrawable(avatarPlaceholder);
+        ImageUtil.releaseBitmap(avatarBitmap);
+        avatarBitmap = null;
+        avatarPath = null;
+        setVisibility(R.id.iv_upload_succeed, View.INVISIBLE);
+        setSelected(R.id.tv_commit, false);
     }
 
     public void selectImage(int requestCode) {
